The match-flow tests only ever score into the red goal. They only check injury time before half-time, and they never let a match end after overtime without penalties. A scoring bug at the blue goal, a wrong side after the swap, or injury time lost in the second half would go unnoticed. So would a lead in overtime that still triggered a shoot-out.

Please cover these cases:
- goals at both ends in both halves, each counted for the attacking team;
- injury time that delays full time;
- an overtime lead that ends the match without a shoot-out, with the right result for each side.

The one scoring helper, `goal`, always drops the ball at x = -16 and kicks it toward the red goal line at x = -20. In the first half that is a goal for blue. After the swap the same kick is a goal for red, as the first test shows. No test ever sends the ball over x = 20, so the blue goal box set up by `arena` is never used in open play. The only other route to that side is `shoot`, and that runs only from the penalty spot. That leaves a real gap. If the crediting of a goal there to the right team in either half were broken, every current test would still pass.

The injury-time check has the same one-sidedness. `goalAddsInjuryTimeBeforeHalfTime` pins the buffer at 5 + 30 s and shows that half-time waits for it. Full time is never checked the same way. In the first test the second-half goal is followed by a 20 * 60 wait, which is generous enough to hide injury time being dropped. A second-half buffer that is never applied, or one left over from the first half, would slip through. So would one that keeps growing across halves.

Overtime is also checked only on its drawn path, into the shoot-out. `overtimeIsPlayedOnTheEndsTheTeamsAreSentTo` scores a blue goal in overtime and confirms after 85 ticks that the state is still OVERTIME. It stops there, so nothing checks that the lead then wins the match. A game that went on to penalties with a 1:0 lead, or that ended the instant the goal fell, would not be caught.

Before writing new tests I need a way to score at x = 20 from open play. I considered reusing `shoot`, which kicks toward +x. But it takes up to eight kicks from wherever the ball lies, and it is built around a penalty ball resting on the spot. Its limit of eight tries is also arbitrary for a ball dropped far from goal. A mirror of `goal` is much more predictable. I will give it a goal line of -20 or 20, and it will drop the ball 4 blocks in front of that line and kick once from 1.5 blocks further out, facing the line. `goal` becomes a call to it with -20, so its position, timing and yaw stay the same.

For -20 the new helper computes exactly the old numbers. It drops at -16, kicks from -14.5 with yaw 90, and waits 70 and 20 ticks. Facing -x is yaw 90, as in the old comment, and facing +x is yaw -90, as the penalty kick uses. For 20 it drops at 16 and kicks from 14.5 with yaw -90. Because `14.5 * side` is a double, the command text reads "-14.5" or "14.5". `16 * side` stays an int and reads "-16" or "16". The failure message now names the line, so a miss says which goal was meant.

The first new test scores at both ends in a 60 s match. In the first half red kicks into x = 20 and the score must be 1:0. After a 110-tick pause for the restart, the same pause the first test uses, blue scores with `goal` for 1:1. Two dropped balls and two goals should give a buffer of 2 * (5 + 30) = 70 s. That follows from the 5-per-drop and 30-per-goal split the existing test already states. The first half then runs 30 + 70 = 100 s. About 14 s are spent scoring, so a 120 s `waitFor` for HALBZEIT is enough without being loose. A 40 s wait then covers the 30 s break. After the swap blue kicks into x = 20, and that must count for blue, making it 1:2.

At full time that test waits for "GEWINNT" and then asserts that "ROT GEWINNT!" never appeared. That is enough to tell the winner apart without guessing the exact wording of blue's message. It also checks that no VERLÄNGERUNG came, that red got the match report, and that red got the "[Titel] VERLOREN!" title. Those two texts already appear in the first test.

The second new test mirrors the first-half injury test in the second half. It lets the first half end with no goal, waiting up to 40 s for HALBZEIT and then 40 s for "2. HALBZEIT". After 110 ticks red scores with `goal`, which after the swap counts for red. The buffer must then be exactly 5 + 30. That pins that nothing from the first half carries over; the first half had no drop and no goal, so its buffer would have been 0 anyway. Next the test waits up to 30 s for "Nachspielzeit: +35s". It then ticks 33 s and expects no "GEWINNT", and finally requires "ROT GEWINNT!" within 4 s.

Here is the timing in numbers. The goal lands about 10 s into the second half, at 110 + 70 + 20 = 200 ticks. The regular second half ends at 30 s and the notice comes there. Full time should then come at 65 s, so 33 s after the notice is just short of it. Under the present tests a full time at 30 s, with injury time dropped, would still pass the first test's 20 * 60 wait. Under the new test it fails on the 33 s check.

I leave out a GameState check in that test. The first-half test asserts RUNNING, but I would only be guessing how the second half is represented. The chat messages carry the behaviour anyway.

The third new test takes a 20 s match to overtime and lets blue score. It then ticks a full minute, well past the 85 ticks the existing test waits. The state must still be OVERTIME and no "GEWINNT" may have come, which pins that an overtime goal is not a golden goal. The test then waits up to 600 s for "GEWINNT". The goal came about 4.5 s into the 600 s of overtime, and the minute above has passed, so even with injury time that wait is enough. Afterwards there must be no "ROT GEWINNT!" and no "ELFMETERSCHIEßEN". `getPenaltyRedGoals` must still be 0. Both players must have the match report, and red must have the defeat title.

Since the end-of-match messages are now checked after regular time and after overtime, I also sharpen the shoot-out test. After "ROT GEWINNT!" it asserts the report and the defeat title on the blue side, for b1 and b2. Today that test only checks red's goal count after the win. This adds checks and loosens none.

The comments have to follow. The file header names the helpers and the covered phases, so it gains `kickInto` and mentions an overtime lead and injury time in either half. The class Javadoc gains the same. The `goal` Javadoc stays true, since it still drops at x = -16 and kicks into the red goal. The new helper documents its own geometry.

No existing assertion is loosened and `goal` keeps its exact behaviour. `waitFor`, `awaitShot`, `penalty` and `shoot` are untouched, so their tick budgets and rounding stay as they are. The new waits all use multiples of 5, so `waitFor` rounds none of them up.

@@ -1,9 +1,10 @@
 /*
  * Plays whole matches on a small arena and checks the timing and messages of each phase: the
- * kick-off countdown, half-time with its side swap, full time, overtime, the penalty shoot-out,
- * and injury time added after a goal. Time moves only through server.tick, at 20 ticks per second,
- * so every wait is a tick count, and waitFor polls the chat in 5-tick steps up to a limit. The
- * helpers goal, penalty and shoot score by teleporting players next to the ball and clicking.
+ * kick-off countdown, half-time with its side swap, full time, overtime and a lead that ends it,
+ * the penalty shoot-out, and injury time added after a goal in either half. Time moves only
+ * through server.tick, at 20 ticks per second, so every wait is a tick count, and waitFor polls
+ * the chat in 5-tick steps up to a limit. The helpers goal, kickInto, penalty and shoot score by
+ * teleporting players next to the ball and clicking; goal and kickInto reach either goal line.
  * awaitShot follows the shoot-out by counting the "schießt für" announcements.
  */
 package de.zalmera.plugin;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J6 match flow: kick-off, half-time with side swap, full time, overtime, penalty shoot-out; injury time after a goal. */
+/**
+ * J6 match flow: kick-off, half-time with side swap, goals at both ends in both halves, full time,
+ * overtime decided by a lead or by the penalty shoot-out; injury time after a goal in either half.
+ */
 class MatchFlowTest extends ZalmeraTest {
 
     @BeforeEach
@@ -90,6 +94,38 @@
     }
 
     @Test
+    void eachGoalCountsForTheTeamAttackingItInBothHalves() {
+        arena(60);
+        Game game = kickOff("r", "b");
+        // In the first half red attacks the blue goal at x = 20 and blue the red goal at x = -20.
+        kickInto(game, "r", 20);
+        assertEquals(1, game.getRedScore(), "a ball in the blue goal counts for red in the first half");
+        assertEquals(0, game.getBlueScore());
+        // The restart after a goal is left to finish before the next drop.
+        server.tick(110);
+        goal(game, "b");
+        assertEquals(1, game.getRedScore());
+        assertEquals(1, game.getBlueScore(), "a ball in the red goal counts for blue in the first half");
+        // Two dropped balls and two goals: twice 5 s plus 30 s.
+        assertEquals(2 * (5 + 30), game.getInjuryTimeBuffer(), "injury time adds up within the half");
+
+        // The half lasts 30 s plus 70 s of injury time; the break takes 30 s more.
+        waitFor("r", "HALBZEIT", 20 * 120);
+        waitFor("r", "2. HALBZEIT", 20 * 40);
+        server.tick(110);
+        // After the swap blue attacks the goal at x = 20.
+        kickInto(game, "b", 20);
+        assertEquals(1, game.getRedScore());
+        assertEquals(2, game.getBlueScore(), "a ball in the blue goal counts for blue in the second half");
+
+        waitFor("r", "GEWINNT", 20 * 120);
+        assertFalse(got("r", "ROT GEWINNT!"), "blue leads 2:1");
+        assertFalse(got("r", "VERLÄNGERUNG"), "a decided match has no overtime");
+        assertGot("r", "MATCH-REPORT");
+        assertGot("r", "[Titel] VERLOREN!");
+    }
+
+    @Test
     void goalAddsInjuryTimeBeforeHalfTime() {
         arena(60);
         Game game = kickOff("r", "b");
@@ -104,6 +140,26 @@
         server.tick(20 * 33);
         assertFalse(got("r", "HALBZEIT"), "injury time is played");
         waitFor("r", "HALBZEIT", 20 * 4);
+    }
+
+    @Test
+    void goalAddsInjuryTimeBeforeFullTime() {
+        arena(60);
+        Game game = kickOff("r", "b");
+        // Without a goal the first half ends at 30 s and the break takes 30 s more.
+        waitFor("r", "HALBZEIT", 20 * 40);
+        waitFor("r", "2. HALBZEIT", 20 * 40);
+        server.tick(110);
+        goal(game, "r");
+        assertEquals(1, game.getRedScore());
+        // Only what happens in the second half counts toward its injury time.
+        assertEquals(5 + 30, game.getInjuryTimeBuffer(), "5 s for the dropped ball, 30 s for the goal");
+        waitFor("r", "Nachspielzeit: +35s", 20 * 30);
+        assertFalse(got("r", "GEWINNT"));
+        // 33 s of the 35 s buffer pass with no full time; it must then come within 4 s.
+        server.tick(20 * 33);
+        assertFalse(got("r", "GEWINNT"), "injury time is played before full time");
+        waitFor("r", "ROT GEWINNT!", 20 * 4);
     }
 
     @Test
@@ -137,6 +193,9 @@
         waitFor("r1", "Kein Tor! (6:5)", 40);
         waitFor("r1", "ROT GEWINNT!", 60);
         assertEquals(6, game.getPenaltyRedGoals());
+        assertGot("b1", "MATCH-REPORT");
+        assertGot("b1", "[Titel] VERLOREN!");
+        assertGot("b2", "[Titel] VERLOREN!");
     }
 
     @Test
@@ -154,6 +213,26 @@
         server.setOutput(shown::add);
         run("show r");
         assertTrue(shown.stream().anyMatch(l -> l.matches(".*⏱ \\d\\d:\\d\\d VL")), "sidebar: " + shown);
+    }
+
+    @Test
+    void aLeadAfterOvertimeWinsWithoutAShootOut() {
+        arena(20);
+        Game game = kickOff("r", "b");
+        waitFor("r", "VERLÄNGERUNG", 20 * 60);
+        goal(game, "b");
+        assertEquals(1, game.getBlueScore());
+        // The goal does not end overtime at once; it is played out.
+        server.tick(20 * 60);
+        assertEquals(GameState.OVERTIME, game.getState());
+        assertFalse(got("r", "GEWINNT"), "no golden goal");
+        waitFor("r", "GEWINNT", 20 * 600);
+        assertFalse(got("r", "ROT GEWINNT!"), "blue leads 1:0");
+        assertFalse(got("r", "ELFMETERSCHIEßEN"), "a lead after overtime needs no shoot-out");
+        assertEquals(0, game.getPenaltyRedGoals());
+        assertGot("r", "MATCH-REPORT");
+        assertGot("b", "MATCH-REPORT");
+        assertGot("r", "[Titel] VERLOREN!");
     }
 
     /** Waits for the next penalty shot and checks that the player is the shooter; he stands on the spot. */
@@ -205,13 +284,22 @@
 
     /** The admin drops the ball at x = -16 and the player kicks it into the red goal. */
     private void goal(Game game, String p) {
-        // The drop at x = -16 settles for 70 ticks. The player then kicks from x = -14.5 facing -x
-        // (yaw 90) toward the red goal line at x = -20.
-        run("tp admin -16 64 0", "admin: /fb dropball a");
+        kickInto(game, p, -20);
+    }
+
+    /**
+     * The admin drops the ball 4 blocks in front of the goal line at x = line (-20 for the red
+     * goal, 20 for the blue one) and the player kicks it over that line.
+     */
+    private void kickInto(Game game, String p, int line) {
+        // The drop settles for 70 ticks. The player then kicks from 1.5 blocks further from the
+        // line, facing it: yaw 90 looks toward -x, yaw -90 toward +x.
+        int side = Integer.signum(line);
+        run("tp admin " + 16 * side + " 64 0", "admin: /fb dropball a");
         server.tick(70);
-        run("tp " + p + " -14.5 64 0 90 0", "use " + p);
+        run("tp " + p + " " + 14.5 * side + " 64 0 " + (side < 0 ? 90 : -90) + " 0", "use " + p);
         server.tick(20);
-        if (game.getBall() != null) fail("no goal: " + received(p));
+        if (game.getBall() != null) fail("no goal at x = " + line + ": " + received(p));
     }
 
     private void waitFor(String p, String text, int maxTicks) {
